If the user leaves the NFC page while eID initialization is still running, the late result is handled as if the page were still open. Success starts a scan with its 10-second timeout, and failure raises a dialog. That can crash or put a dialog on a dead page. Once the page is closing, a late result should only clear the spinner and never count as a started detection.

Initialization is asynchronous, so its result can arrive at any point in the life of the page that asked for it. Today neither callback takes that into account. onSuccess hides the spinner and goes straight on to set nfcState to 1, put the adapter into reader mode and arm the 10-second timeout. onFailed hides the spinner, sets nfcState to 0 and moves on to the failure dialog, whose text depends on whether the code is -13010. Both need a live activity, and a user who presses back during a slow initialization takes that away.

Take a success that arrives two seconds after the activity starts finishing. Under the present lines nfcState becomes 1 and timeoutRunnable is queued with a delay of 10000, so it comes due twelve seconds after the user left. Any cancellation done while the page was closing has probably already happened by then, so nothing is left to remove it. If the activity is already destroyed, I expect the platform to refuse reader mode with an IllegalStateException. With the new check, the same call hides the spinner and returns, nfcState is left as it was, and no timer is queued. For onFailed(-13010) on a closing page, today's path leads to the network-problem dialog; the new path still sets nfcState to 0 and then stops.

I ask the activity itself, through isFinishing and isDestroyed. Finishing alone is not enough, because an activity can be destroyed for recreation without finishing. Destroyed alone is too late, because there is a gap between finish and destruction in which a dialog or timer would still be started. nfcState cannot answer the question, since it describes the reader and not the page. Catching exceptions around the reader and dialog calls would hide the crash but still leave the timer running. Both callbacks need the same answer, so one small private method holds the condition and they cannot drift apart.

The order matters. The spinner is hidden before the check, so that step stays as it is for every result. In onFailed the check comes after the reset of nfcState, so the reset also stays unconditional. In onSuccess it comes before the assignment, because a page on its way out should not be marked as reading; the start-of-detection tracking later in that method is skipped too. An activity that is only paused is neither finishing nor destroyed, so it keeps today's behaviour; whether that case needs its own treatment still has to be checked against the resume logic. FaceNfcGuideActivity opens this page through FaceNfcDetectActivity.start, and that call is unaffected.

A test should drive both callbacks with an activity that is finishing, one that is destroyed but not finishing, and one that is live. The first two should show the spinner hidden, with no reader mode, no queued timeout and no dialog. The live one should still reach nfcState 1 on success, and on failure the network dialog for -13010 and the server-error dialog for any other code. The class comment also needs to state the new rule, since it currently promises a scan or a dialog for every result.

@@ -3,7 +3,9 @@
  * the loading spinner, marks the reader as enabled and puts the NFC adapter into reader mode. It
  * also arms a 10-second timeout, and each discovered tag is passed to onNfcEvent on the UI thread.
  * On failure it resets the reader state and shows a failure dialog whose listener finishes the
- * activity with an error chosen by the code.
+ * activity with an error chosen by the code. If the activity is already closing when the result
+ * arrives, only the spinner is hidden (and the reader state reset on failure): no scan, timeout or
+ * dialog is started.
  */
 package com.didi.security.diface.appeal.eid;
 
@@ -29,6 +31,11 @@
 
     public void onSuccess() {
         loading.hide();
+        // The user may have left while initialization was running. Reader mode and the timeout
+        // must not be started for a page that is going away.
+        if (isActivityClosing()) {
+            return;
+        }
         // This must be set before any tag arrives, because resultListener only acts on results
         // while nfcState is 1.
         activity.nfcState = 1;
@@ -52,12 +59,24 @@
     }
 
     /**
+     * Initialization is asynchronous, so its result can arrive after the activity was finished, or
+     * after it was destroyed without being finished (for example when it is recreated).
+     */
+    private boolean isActivityClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * nfcState goes back to 0 so that the dialog's dismiss listener can start initialization again
      * through checkNfcAndStart.
      */
     public void onFailed(int errorNo) {
         loading.hide();
         activity.nfcState = 0;
+        // A closing activity has no window left to show the dialog in, and needs no second finish.
+        if (isActivityClosing()) {
+            return;
+        }
         // -13010 is reported as a network problem. Every other code is reported as an eID init
         // failure with the server-error message.
         if (-13010 == errorNo) {
